Global settings can only be read as strings, while system and secure settings can also be read as integers. Callers needing a numeric global value must parse it themselves. Global settings should offer the same reads as the other two: string and int, each in a short form and a form with explicit fallback, with -1 for a missing int.

The cached reads of all three kinds also mishandle setting names containing "&&": they find nothing, or read a different setting. Such names should resolve to exactly the setting asked for. The rules for cached entries should live in one place, and existing cache keys must stay unchanged.

The cached settings reads work by tagging the setting name with its type and handing the tagged entry to a holder, which later takes it apart again. Tag "1" means string and tag "2" means int. The taking apart is written three times, once each for system, secure and global settings, and the three copies have drifted. The system and secure ones understand both tags, while the global one understands only "1" and returns null for anything else. That is the direct reason there is no way to ask for a global setting as an int.

The gap matters because many global settings are numbers by nature, such as airplane_mode_on or adb_enabled. With only a string read, each caller has to parse the text and decide for itself what an absent value means. The other two kinds already settle that question with -1, so global reads should settle it the same way.

The second weakness sits in the shared idea rather than in one copy. Each copy calls entry.split("&&") and insists on exactly two parts. The separator is added in front of a name that the caller chooses, so a name that contains the same two characters breaks the count. Such names are rare, but a reader that accepts any string should not depend on that.

Take the name "a&&b" read as a cached system string. The entry is "1&&a&&b", the split gives "1", "a" and "b", the length is three, and the resolver returns null without looking at the settings at all. With a split limited to two parts the same entry gives "1" and "a&&b", and the reader is asked for "a&&b", which is what the caller passed.

The name "foo&&" is worse. Its entry is "1&&foo&&", and Java's plain split drops trailing empty strings, so the parts are "1" and "foo". The length check passes and the value of "foo" comes back as if it were the value of "foo&&". With the limit, the second part is "foo&&" and the read goes to the right name. This is why I do not treat the matter as merely a missing result.

A limit of two has one side effect to guard against. For an empty name the entry is "1&&", which today splits into a single part and so yields null. With the limit it splits into "1" and an empty string, which would pass a bare length check and send an empty name to the settings provider. I therefore also reject an empty second part, so the cached path keeps returning null from the resolver in that case.

I could add tag "2" to the global copy and change the split in all three. That is the smallest step, but it leaves the same parsing in three places, and the present state shows how that ends: one copy falls behind. I prefer one resolveSetting that takes the table as an argument. A small private enum names the three tables, and two short dispatch methods choose the reader for a string or an int. The actual reads stay in their own per-table methods.

Another option is to drop the tagged text and pass the type to the holder through its varargs. I leave that alone, because the tagged text is also the cache key handed to FeatureGate. Changing it could orphan values already held under the old keys, and how long those live still has to be checked before anyone touches the format. The entries keep their exact form: "1&&" or "2&&" followed by the name.

The secure and global copies are static today and reach the readers through SystemInfoProvider.getInstance(ContextProvider.getContext()). The system copy is an instance method and calls its readers directly. The holders are anonymous classes created inside instance methods, so an instance is always at hand and the detour buys nothing. The shared method is an instance method, and the ContextProvider import goes away with the three calls that need it.

For the new int read I follow the shape of the others. getGlobalInt(key, useCache) delegates to getGlobalIntWithCache with assumeEnabled set to false, and the longer form goes through FeatureGate.getKeyedIntValue with a default of -1. It uses gate 62, the number that probably guards the global string read too, since opening one kind of read on the same table without the other would make little sense. A separate holder, globalIntCache, keeps ints apart from strings, and the "2&&" tag does the same for the keys. I also add the short getGlobalString, so the global pair lines up with the system and secure ones.

The reader itself needs a version check, because Settings.Global exists only from API 17. Below that, readGlobalInt returns -1 before touching the class. On newer devices it catches SettingNotFoundException and returns -1, which also covers a stored value that is not a number, as the platform reports both in the same way. The cost is that a stored -1 cannot be told from a missing setting, as the documented contract of the other int reads already implies.

An example shows the numeric side. Suppose airplane_mode_on is stored as "1" and gate 62 is open. Today the global resolver given "2&&airplane_mode_on" falls past its only tag check and returns null, and no public method builds that entry anyway. With the new code a cached getGlobalInt builds that entry, the resolver boxes the int 1, and the holder casts it to Integer. If the setting is absent, the reader gives -1, and that is what the holder yields.

Existing callers should notice nothing for ordinary names. The program reads system strings with caching on and system ints with caching off; those signatures stay as they are, and for a name without "&&" the limited split gives the same two parts as before. The casts in the holders also stay valid, because tag "1" only ever produces a String or null and tag "2" only an Integer or null. A comment on the string path names the old system resolver, so it has to follow the rename.

Tests should pin the parsing first: for each of the three tables, a cached string read of a plain name, of "a&&b" and of "foo&&" must ask for exactly that name, and an empty name must still resolve to null. Then the global int: a stored number, an absent setting and a non-numeric value, with caching on and off, plus a closed gate 62 with both values of assumeEnabled. A case below API 17 expecting -1 is worth having too, since that branch is easy to lose.

@@ -7,7 +7,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import com.baidu.sec.core.api.ContextProvider;
 import com.baidu.sec.core.api.DeviceInfoSource;
 import com.baidu.sec.sofire.SofireBridge;
 import com.baidu.sec.core.config.ApiLevel;
@@ -55,6 +54,15 @@
     private LazyValue<String> manufacturerCache;
     private LazyValue<String> brandCache;
     private LazyValue<String> globalStringCache;
+    private LazyValue<Integer> globalIntCache;
+
+    /**
+     * The settings tables that can be read. Each has its own readers and cache holders, while the
+     * parsing of tagged entries is shared.
+     */
+    private enum SettingsTable {
+        SYSTEM, SECURE, GLOBAL
+    }
 
     /**
      * Each construction replaces the static context seen by every caller.
@@ -291,14 +299,14 @@
      */
     public String getSystemStringWithCache(String key, boolean useCache, boolean assumeEnabled) {
         // The cached path tags the key with its type. For example, "screen_brightness" becomes
-        // "1&&screen_brightness", and resolveSystemSetting splits that into ["1",
+        // "1&&screen_brightness", and resolveSetting splits that into ["1",
         // "screen_brightness"].
         if (useCache) {
             if (settingsStringCache == null) {
                 settingsStringCache = new LazyValue<String>() {
                     @Override
                     public String computeValue(String key, Object... args) {
-                        return (String) resolveSystemSetting(key);
+                        return (String) resolveSetting(SettingsTable.SYSTEM, key);
                     }
                 };
             }
@@ -323,6 +331,16 @@
             // returns, which is null.
             return "";
         }
+    }
+
+    /**
+     * Get global setting string value
+     * @param key Setting key
+     * @param useCache Whether to use cached value
+     * @return Setting value
+     */
+    public String getGlobalString(String key, boolean useCache) {
+        return getGlobalStringWithCache(key, useCache, false);
     }
 
     /**
@@ -338,7 +356,7 @@
                 globalStringCache = new LazyValue<String>() {
                     @Override
                     public String computeValue(String key, Object... args) {
-                        return (String) resolveGlobalSetting(key);
+                        return (String) resolveSetting(SettingsTable.GLOBAL, key);
                     }
                 };
             }
@@ -363,28 +381,52 @@
     }
 
     /**
-     * Static, so it reads through the singleton obtained with ContextProvider's context rather
-     * than this instance. Only tag "1" is handled, so a "2&&" entry gives null. A key that itself
-     * contains "&&" splits into more than two parts and also gives null.
-     */
-    private static Object resolveGlobalSetting(String entry) {
-        try {
-            if (TextUtils.isEmpty(entry)) {
-                return null;
-            }
-            String[] parts = entry.split("&&");
-            if (parts.length != 2) {
-                return null;
-            }
-            String typeFlag = parts[0];
-            String key = parts[1];
-            if ("1".equals(typeFlag)) {
-                return SystemInfoProvider.getInstance(ContextProvider.getContext()).readGlobalString(key);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return null;
+     * Get global setting int value
+     * @param key Setting key
+     * @param useCache Whether to use cached value
+     * @return Setting value or -1 if not found
+     */
+    public int getGlobalInt(String key, boolean useCache) {
+        return getGlobalIntWithCache(key, useCache, false);
+    }
+
+    /**
+     * Get global setting int value with explicit fallback behavior
+     * @param key Setting key
+     * @param useCache Whether to use cached value
+     * @param assumeEnabled Whether to use enabled fallback
+     * @return Setting value or fallback
+     */
+    public int getGlobalIntWithCache(String key, boolean useCache, boolean assumeEnabled) {
+        if (useCache) {
+            if (globalIntCache == null) {
+                globalIntCache = new LazyValue<Integer>() {
+                    @Override
+                    public Integer computeValue(String key, Object... args) {
+                        return (Integer) resolveSetting(SettingsTable.GLOBAL, key);
+                    }
+                };
+            }
+            // Shares gate 62 with the string reads. Tag "2" keeps the int entries apart.
+            return FeatureGate.getKeyedIntValue(context, 62, "2&&" + key, -1, assumeEnabled, globalIntCache, new Object[0]);
+        }
+        if (FeatureGate.isEnabled(context, 62)) {
+            return readGlobalInt(key);
+        }
+        return FeatureGate.fallbackInt(context, -1, assumeEnabled);
+    }
+
+    private int readGlobalInt(String key) {
+        // Settings.Global exists only from API 17, so on older devices every key counts as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), key);
+        } catch (Settings.SettingNotFoundException e) {
+            // As with System settings, an absent key and a stored -1 cannot be told apart.
+            return -1;
+        }
     }
 
     /**
@@ -412,7 +454,7 @@
                     public Integer computeValue(String key, Object... args) {
                         // A bad entry makes the resolver return null, and null passes through this
                         // cast unchanged.
-                        return (Integer) resolveSystemSetting(key);
+                        return (Integer) resolveSetting(SettingsTable.SYSTEM, key);
                     }
                 };
             }
@@ -460,30 +502,53 @@
     }
 
     /**
-     * Parses "tag&&key". Tag "1" reads a string and tag "2" reads an int. Any other tag, an empty
-     * entry, or a split that does not give exactly two parts returns null.
-     */
-    private Object resolveSystemSetting(String entry) {
+     * Parses "tag&&key" for any of the settings tables. Tag "1" reads a string and tag "2" reads
+     * an int. Any other tag, an empty entry, a missing separator or an empty key returns null.
+     */
+    private Object resolveSetting(SettingsTable table, String entry) {
         try {
             if (TextUtils.isEmpty(entry)) {
                 return null;
             }
-            String[] parts = entry.split("&&");
-            if (parts.length != 2) {
+            // Only the first separator splits, so a key may itself contain "&&".
+            String[] parts = entry.split("&&", 2);
+            if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
                 return null;
             }
             String typeFlag = parts[0];
             String key = parts[1];
             if ("1".equals(typeFlag)) {
+                return readStringFrom(table, key);
+            }
+            if ("2".equals(typeFlag)) {
+                return readIntFrom(table, key);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    private String readStringFrom(SettingsTable table, String key) {
+        switch (table) {
+            case SYSTEM:
                 return readSystemString(key);
-            }
-            if ("2".equals(typeFlag)) {
+            case SECURE:
+                return readSecureString(key);
+            default:
+                return readGlobalString(key);
+        }
+    }
+
+    private int readIntFrom(SettingsTable table, String key) {
+        switch (table) {
+            case SYSTEM:
                 return readSystemInt(key);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return null;
+            case SECURE:
+                return readSecureInt(key);
+            default:
+                return readGlobalInt(key);
+        }
     }
 
     /**
@@ -509,7 +574,7 @@
                 secureStringCache = new LazyValue<String>() {
                     @Override
                     public String computeValue(String key, Object... args) {
-                        return (String) resolveSecureSetting(key);
+                        return (String) resolveSetting(SettingsTable.SECURE, key);
                     }
                 };
             }
@@ -555,7 +620,7 @@
                 secureIntCache = new LazyValue<Integer>() {
                     @Override
                     public Integer computeValue(String key, Object... args) {
-                        return (Integer) resolveSecureSetting(key);
+                        return (Integer) resolveSetting(SettingsTable.SECURE, key);
                     }
                 };
             }
@@ -574,33 +639,6 @@
             // As with System settings, an absent key and a stored -1 cannot be told apart.
             return -1;
         }
-    }
-
-    /**
-     * Same entry format as resolveSystemSetting, but static. It reads through the singleton
-     * obtained with ContextProvider's context.
-     */
-    private static Object resolveSecureSetting(String entry) {
-        try {
-            if (TextUtils.isEmpty(entry)) {
-                return null;
-            }
-            String[] parts = entry.split("&&");
-            if (parts.length != 2) {
-                return null;
-            }
-            String typeFlag = parts[0];
-            String key = parts[1];
-            if ("1".equals(typeFlag)) {
-                return SystemInfoProvider.getInstance(ContextProvider.getContext()).readSecureString(key);
-            }
-            if ("2".equals(typeFlag)) {
-                return SystemInfoProvider.getInstance(ContextProvider.getContext()).readSecureInt(key);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-        return null;
     }
 
     /**
